The simeng bounty mission has no deadline and no way to fail. Once accepted, the intel stays open forever, and the hostile fleet orbits its planet for as long as the save lasts. A player who ignores or cannot beat the bounty is stuck with a permanent important marker and a permanent fleet.

The mission should have a fixed time limit in campaign days. The intel should show the days left while the bounty is open. When time runs out, the mission should end as failed with a clear message, and the bounty fleet should leave. A battle that is already in progress should still be allowed to finish.

Today the intel has three states, and none of them is a failure. advanceImpl moves from stage_1 to stage_2 when the player's fleet is in the mission system. It moves from stage_2 to stage_3 when target.isEmpty(), which pays the credits and calls endAfterDelay(3). Nothing else ever ends the intel. The fleet is created with setNoAutoDespawn(true) and an ORBIT_AGGRESSIVE assignment of 1000000 days, and it is flagged with Misc.makeImportant(target, "interception"). So if the player never wins, the intel, the highlighted fleet and the mission memory key set through Mimikko_tools all stay for the rest of the game. A bounty that cannot expire is the gap I want to close.

I add a fourth state, failed, to the State enum rather than overloading stage_3. Several places branch on stage_3 as "won": the payout guard, the "你成功了" bullet and the "赏金完成" section. Failure has to read differently in all of them. A distinct constant also makes the cur_state != state comparison send exactly one update when the mission fails, as it already does for the other transitions. Adding an enum constant leaves existing saves readable, because old saves only ever hold stage_1 to stage_3.

How the time is stored matters because of saves. The intel object is serialized with the campaign. A plain instance field for the limit would load as 0 from a save made before this change, and the mission would fail on the first frame. So the limit is a static final constant, MISSION_DAYS = 120, which is not serialized. The only new stored value is elapseddays, which counts up from zero. On an old save it loads as 0, so an existing mission simply gets a fresh 120-day window instead of dying instantly. Storing a remaining-days counter instead would have the same zero-on-load problem, which is why I count elapsed time.

Time is measured with Global.getSector().getClock().convertToDays(amount), the campaign clock's conversion of the frame time. runWhilePaused already returns false, so advanceImpl only runs in unpaused campaign time, and that matches the rest of the mission logic. The counter only advances in stage_1 or stage_2. Once the mission is won or failed, the number freezes, and nothing downstream can keep moving.

The failure check goes after the stage_2 → stage_3 block and before the cur_state comparison. Order matters in one edge case. If the player empties the fleet in the very frame that elapseddays crosses the limit, the victory check runs first and moves state to stage_3. The failure condition then sees a state that is neither stage_1 nor stage_2 and does nothing, so the player is paid. Putting the failure check first would turn a legitimate win into a loss.

The check also requires target.getBattle() == null. If the player is mid-engagement with the bounty fleet when the limit passes, failing the mission would fade out a fleet that is part of an ongoing battle. That is both wrong for the player and risky for the engine. With the guard, failure waits until the battle resolves. If the fleet is wiped out, the stage_2 branch pays on a later frame. If it survives, the next frame after the battle fails the mission.

The actual teardown lives in a new private method, failMission. It sets state to failed and removes MISSION_KEY through Mimikko_tools.removemmMemoryMap, the same call the payout uses, so the marker meaning "the fleet was spawned for this mission" does not linger. It un-highlights the fleet with Misc.makeUnimportant using the same "interception" reason it was marked with, clears its assignments so the huge orbit order is gone, and hands it to Misc.fadeAndExpire so it leaves the location. Finally it calls endAfterDelay(3), mirroring the success path, so the failed state stays visible for a moment before the intel closes. I keep a null check on target inside the method. The respawn branch at the top of advanceImpl shows that target can be missing, and failMission should not depend on call order.

I considered reusing the respawn branch's pattern of replacing the fleet, or simply leaving the fleet in place and only closing the intel. Leaving it would strand a hostile, always-pursuing fleet with no bounty attached. Its memory still carries $cfai_makeAlwaysPursue and the custom config generator, so it would keep forcing fights that pay nothing. Removing it is the honest outcome.

The UI has to reflect the new state in three places. In addBulletPoints, stage_1 and stage_2 each get a second line with the days left, and a new failed branch prints "任务失败". The days-left figure comes from a small helper, getDaysLeft, which returns MISSION_DAYS minus elapseddays, clamped at zero. The display rounds it up with Math.ceil so that the last fraction of a day shows as 1 rather than 0. In createSmallDescription, the failed state gets its own early-return section, parallel to the stage_3 one, explaining that the fleet has left. The shared "线索" section gains the same days-left line above the stage-specific text.

getMapLocation currently returns target unconditionally. After a failure the fleet is fading out and will be removed, while the intel may still be listed for its short delay. So in the failed state I return planet instead, which keeps the map marker on a stable entity for that window. In all other states it still follows the fleet, as before.

Two examples make the behaviour concrete. The player accepts the mission and wanders elsewhere for 130 days. Today the intel is still in stage_1 on day 130 and will stay there indefinitely. With the new lines, the stage_1 bullet counts down from 120. At elapseddays ≥ 120 with no battle in progress, state becomes failed, the update fires once through the cur_state comparison, the fleet fades and the intel ends three days later. No credits are added. In the second example, the player enters the system on day 50 and kills the fleet on day 60. Nothing changes from today: state passes through stage_2 to stage_3, credits are paid once, and elapseddays stops counting at roughly 60.

The class header comment and the State javadoc both describe the lifecycle and would become incomplete, so I update them to mention the time limit and the failed stage. The payout comment about the missionfinish flag stays accurate, because failure never touches that flag or the credits.

A test should pin down three things. An intel whose elapseddays is pushed past MISSION_DAYS ends in State.failed without any change to player credits. A mission that is won in the same frame the limit passes ends in stage_3 and is paid. Failure is deferred while the fleet reports a battle. It is also worth asserting that the fleet memory still holds the Mimikko_simeng_FIDConfig under $fidConifgGen after spawning, since that existing expectation must remain true.

@@ -3,7 +3,9 @@
  * outside the core systems, spawns a hostile mixed fleet there sized from the player's fleet
  * points, and registers the object both as a per-frame script and as intel. advanceImpl then moves
  * the state forward: entering the system starts the fight, and an emptied fleet pays the reward
- * and ends the intel. The nested config generator is stored in the fleet's memory so that its
+ * and ends the intel. If the fleet is not beaten within MISSION_DAYS of campaign time, the mission
+ * fails, the fleet fades out and the intel ends without a reward. The nested config generator is
+ * stored in the fleet's memory so that its
  * battles cannot be retreated from, and leaving a destroyed fleet drops a recoverable wreck. The
  * UI methods render text that depends on the current state.
  */
@@ -72,14 +74,27 @@
      */
     float playerpower=0; //记录玩家的舰队力量 用于调用
 
-
-    /**
-     * stage_1 is travelling to the system, stage_2 is fighting the fleet, and stage_3 is done.
+    /**
+     * Campaign days the player has to beat the fleet. Kept static so that it is not stored in
+     * saves and an older save never reads it as zero.
+     */
+    static final float MISSION_DAYS = 120f;
+    /**
+     * Campaign days spent in stage_1 and stage_2. Counting up from zero means a save made before
+     * the limit existed simply starts a fresh window.
+     */
+    float elapseddays=0;
+
+
+    /**
+     * stage_1 is travelling to the system, stage_2 is fighting the fleet, stage_3 is done, and
+     * failed means the time limit ran out before the fleet was beaten.
      */
     public enum State {
         stage_1,
         stage_2,
         stage_3,
+        failed,
 
     }
     private State state = State.stage_1;
@@ -112,6 +127,10 @@
         if (target == null) {spawnFleet();
             Mimikko_tools.putmmMemoryMap(MISSION_KEY, true);
             sendUpdateIfPlayerHasIntel(new Object(), false);
+        }
+        // Campaign time is only counted while the mission can still be won.
+        if (state.equals(State.stage_1) || state.equals(State.stage_2)) {
+            elapseddays += Global.getSector().getClock().convertToDays(amount);
         }
         //第一阶段：接受任务
         if (state.equals(State.stage_1)&&Global.getSector().getPlayerFleet().getStarSystem()!=null&&Global.getSector().getPlayerFleet().getStarSystem().getId().contentEquals(system.getId())) {
@@ -132,10 +151,41 @@
             // it is removed.
             this.endAfterDelay(3);
         }
+        //超时：任务失败
+        // Checked after the victory branch so a win in the same frame is still paid, and held
+        // back while the fleet is in a battle so that fight can finish first.
+        if ((state.equals(State.stage_1) || state.equals(State.stage_2))
+                && elapseddays >= MISSION_DAYS
+                && (target == null || target.getBattle() == null)) {
+            failMission();
+        }
         if (cur_state != state) {
             cur_state = state;
             sendUpdateIfPlayerHasIntel(new Object(), false);
         }
+    }
+
+    /**
+     * Ends the mission as failed. The fleet stops being highlighted, drops its orbit assignment
+     * and fades out, the mission key is cleared as on payout, and no credits are added.
+     */
+    private void failMission() {
+        state = State.failed;
+        Mimikko_tools.removemmMemoryMap(MISSION_KEY);
+        if (target != null) {
+            Misc.makeUnimportant(target, "interception");
+            target.clearAssignments();
+            Misc.fadeAndExpire(target);
+        }
+        // Same short delay as the success path, so the failed state can be seen.
+        this.endAfterDelay(3);
+    }
+
+    /**
+     * Campaign days left before the mission fails, never below zero.
+     */
+    private float getDaysLeft() {
+        return Math.max(0f, MISSION_DAYS - elapseddays);
     }
     //===================================================================================================
     private PersonAPI setPersonSkill(PersonAPI p, String personalities, List<String> skills, boolean withcaptainskill, List<String> skills2){
@@ -454,10 +504,14 @@
 
             // The system name fills the highlighted %s slot.
             info.addPara("前往}%s}", initPad, tc, h, system.getName());
+            info.addPara("剩余%s天", pad, tc, h, (int)Math.ceil(getDaysLeft())+"");
         } else if (state == State.stage_2) {
             info.addPara("击败赏金舰队", initPad, tc, h);
+            info.addPara("剩余%s天", pad, tc, h, (int)Math.ceil(getDaysLeft())+"");
         } else if (state == State.stage_3) {
             info.addPara("你成功了", initPad, tc, h);
+        } else if (state == State.failed) {
+            info.addPara("任务失败", initPad, tc, h);
         }
         unindent(info);
     }
@@ -517,8 +571,15 @@
             info.addPara("%s}星币已添加至你的账户", pad, Misc.getHighlightColor(),Math.round(credits)+"");
             return;
         }
+        // The failed state explains the timeout and returns early in the same way.
+        if (state.equals(State.failed)) {
+            info.addSectionHeading("线索", Alignment.MID, pad);
+            info.addPara("时间已到，赏金舰队已离开，任务失败", pad, h);
+            return;
+        }
 
         info.addSectionHeading("线索", Alignment.MID, pad);
+        info.addPara("剩余时间:%s天", pad, h, (int)Math.ceil(getDaysLeft())+"");
             if (state.equals(State.stage_1)) {
                 info.addPara("前往}%s}星系", pad, h,system.getName() );
             }
@@ -551,12 +612,14 @@
 
 
     /**
-     * The map marker is the fleet itself, so it follows the fleet rather than the planet.
+     * The map marker is the fleet itself, so it follows the fleet rather than the planet. After a
+     * failure the fleet is fading out, so the marker falls back to the planet.
      */
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
 
-
-
+        if (state == State.failed) {
+            return planet;
+        }
 
         return target;
 
